The static list-printing methods accept an argument array but never look at it, so nobody can replay a run: each call to printRandomTripleItem, printShuffledWordAndCalculation or printShuffledFiveWordTimestamp chooses its word afresh. Let callers pass `--seed=<number>` to these three so that the same number selects the same word every time. If the option appears more than once, the last one counts. A value that is not a whole number should be refused with an IllegalArgumentException before anything is printed. Other arguments stay ignored, and without a seed everything works as today. The computed numbers, timestamp messages and printDateTimestampCheck need not become repeatable.

The three list methods in the companion object all take args: Array<String>, and none of them reads it. The randomness they use for choosing a word comes from Random() instances built on the spot, or, in printShuffledFiveWordTimestamp, from the Random that addTwoAndCreateRandom hands back. A caller has no hold on any of these, so a word that turns up in one run cannot be asked for again.

The argument array is the natural way in. It is already part of each signature, it is already passed by every caller, and giving it a meaning leaves the signatures alone. An extra Random parameter would also work for Kotlin code, but it would leave the existing array as dead weight and would do nothing for someone who starts one of these methods with plain string arguments.

I want a named option and not a bare number in first position. Today the array ["5"] is accepted and has no effect, and it should stay that way, because somebody may be passing arguments for reasons of their own. Only an entry that starts with --seed= gets a meaning. Such an entry is ignored at present, so this is the one input whose treatment changes, and it is hard to imagine it being passed for any other purpose.

The reading of the option belongs in one private helper in the companion object, since three methods need exactly the same rule. It returns a nullable Random: null says that no seed was given. Each call site then writes seededRandom ?: Random(), which means the unseeded path still builds a new instance for every shuffle, removal and pick, as it does now. I could create one Random up front in both cases and pass it around, which is shorter, but then the unseeded runs would change shape for no gain.

Within a seeded run there must be a single generator shared by all the draws, and not a new Random(seed) for each call. Two generators started from the same number produce the same sequence, so the removal and the pick in printRandomTripleItem would both consume the same first value and their choices would be tied together. With one shared instance the removal draws first and the pick carries on from there. Kotlin evaluates arguments from left to right, so that order is fixed, and the existing comment there already relies on it.

printShuffledFiveWordTimestamp needs more care than the other two. Its call to addTwoAndCreateRandom does two jobs: it supplies the Random for the shuffle, and it is given the list along with "outcome" and "integral", which it probably appends. If I wrote the seeded generator on the left of an elvis operator with that call on the right, a seeded run would skip the call altogether, and the list would probably be two words shorter than in an unseeded run. So the call gets its own statement, always runs, and only its returned Random is set aside when a seed is present.

A concrete input shows the difference. With args = ["--seed=42"], printRandomTripleItem today ignores the entry, builds one new Random() for the removal and another for the pick, and two successive calls may well print different words from "sovereign", "glory" and "trench". Under the new behaviour both steps draw from one Random started at 42, and the next call with the same array starts again from 42, so it makes the same draws over the same three words and arrives at the same choice. This assumes that removeRandomElement and pickRandomElement take their randomness only from the Random they are given, which is probably so from their parameters but still has to be checked.

The second input worth following is args = ["--seed=abc"]. Today it is accepted silently. I do not want it to fall back to a fresh Random, because the caller has explicitly asked for a repeatable run and would get one that looks fine and cannot be repeated. It throws an IllegalArgumentException with the message "Seed must be a whole number: abc". The same happens for --seed= with nothing after it and for a number too large for a Long, since toLongOrNull gives null for both.

That failure should come before any output. In printRandomTripleItem the list helper is itself handed System.out and a sentence, so reading the seed after building the list could leave a half-finished run on the console. Reading it as the first statement of each method avoids that, and it costs nothing when no option is present.

For repeated options I take the last one, so ["--seed=1", "--seed=2"] behaves like ["--seed=2"]. That lets someone append a value to a fixed argument list and override what is there. One consequence is that an earlier malformed entry is never examined when a good one follows it; I find that consistent with the later entry replacing the earlier one.

The seed covers the choice of the word and no more. In printShuffledWordAndCalculation the two numbers behind the calculation come from appendPrintAndNextRandom, given 57, and from RandomHelper.randomInt(114), and neither call receives a Random. Swapping randomInt for a draw of my own would fix only one of the two operands, and the product would vary anyway, so I leave both and say so in the documentation. The three-way message in printShuffledFiveWordTimestamp depends on the clock and likewise stays outside the promise.

printDateTimestampCheck takes the same kind of array, yet it picks no word, and its calls to randomOffset and randomOffsetAfterSetting are given numbers and a calendar but no Random. Accepting a seed there would promise something it cannot keep. Its array stays unread, so even ["--seed=abc"] passes through without an exception. A short note in its documentation is worthwhile, because a reader who sees the option on its three neighbours will expect it here as well.

Some comments turn false if I leave them. The file header says that elements are shuffled, removed and picked with fresh Random instances, so it needs to mention the exception. The remark in printRandomTripleItem that each call gets its own new instance holds only without a seed, and the description of printShuffledFiveWordTimestamp, which credits the shuffle order to the helper's Random, needs the same qualification.

A test should capture System.out, call each of the three methods twice with the same seed, and compare the text that carries the chosen word, not the whole output, because calculations and timestamp messages may differ. It should check that ["--seed=1", "--seed=2"] selects the same word as ["--seed=2"], and that an empty array and ["5"] still complete normally. For ["--seed=abc"] it should expect the IllegalArgumentException together with empty captured output. Last, it should confirm that printDateTimestampCheck accepts that same array without complaint, which pins down the boundary of the option.

@@ -5,6 +5,11 @@
  * a print helper. Several compare a returned or freshly read timestamp with the clock to choose
  * one of three messages. The class has no fields, so its methods share no state and can be called
  * in any order; the two methods whose names end in Fail finish by throwing a RuntimeException.
+ *
+ * The three companion methods that pick a word from a list also read a "--seed=<number>" entry from
+ * their argument array. With it they shuffle, remove and pick through one Random started from that
+ * number in place of fresh instances, so the same number selects the same word again. Calculated
+ * numbers and timestamp messages are not covered by the seed.
  */
 package com.obsalix.rsfile.demo10
 
@@ -29,32 +34,55 @@
          * Creates a fresh three-word list through a helper that is also handed System.out, then
          * passes a removal result and a random pick from that same list to a print helper along
          * with a fixed sentence.
+         *
+         * @param args may hold a "--seed=<number>" entry, which makes the removal and the pick
+         * repeatable. Any other entry is ignored.
+         * @throws IllegalArgumentException if the text after "--seed=" is not a whole number
          */
         @JvmStatic
         fun printRandomTripleItem(args: Array<String>) {
+            // The seed is read first, so a bad one is refused before anything is printed.
+            val seededRandom = createSeededRandom(args)
             for (i in 0 until 15) {
             }
             val items = RandomLogHelper.printAndBuildTriple(System.out, "rival discern religion excel ginger unethical urge", "sovereign", "glory", "trench")
             // Kotlin evaluates arguments left to right, so removeRandomElement runs on items
             // before pickRandomElement does, and any element it takes out can no longer be picked.
-            // Each call gets its own new Random instance.
-            RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, "absolutely cloudy formidable equivalent presentation sideways peer insufficient")
+            // Without a seed each call gets its own new Random instance. With one, both calls draw
+            // from seededRandom, the removal first.
+            RandomLogHelper.appendAndPrintTwice(
+                RandomLogHelper.removeRandomElement(items, seededRandom ?: Random(), "Random item from list: "),
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()),
+                System.out,
+                "absolutely cloudy formidable equivalent presentation sideways peer insufficient"
+            )
         }
 
         /**
          * Shuffles a four-word list and prints a pick from it. The number returned by that print
          * helper is combined with a random integer, and the result is printed with two extra
          * strings.
+         *
+         * @param args may hold a "--seed=<number>" entry, which makes the shuffle and the pick
+         * repeatable. The two numbers behind the calculation come from helpers that are not given
+         * a Random, so the calculated value still varies. Any other entry is ignored.
+         * @throws IllegalArgumentException if the text after "--seed=" is not a whole number
          */
         @JvmStatic
         fun printShuffledWordAndCalculation(args: Array<String>) {
+            val seededRandom = createSeededRandom(args)
             for (i in 0 until 92) {
             }
             val items = RandomLogHelper.buildList4("presentation", "satisfactorily", "achieve", "complication")
-            RandomHelper.shuffle(items, Random())
+            RandomHelper.shuffle(items, seededRandom ?: Random())
             // appendPrintAndNextRandom receives 57, and its return value becomes the left operand
-            // of the calculation two lines below.
-            val tmp = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, 57)
+            // of the calculation below.
+            val tmp = RandomLogHelper.appendPrintAndNextRandom(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()),
+                System.out,
+                57
+            )
             val tmp2 = RandomHelper.randomInt(114)
             // The divisor check keeps a zero tmp2 out of the division. With tmp2 = 0 the
             // expression is tmp * 0 - 0 = 0; with tmp = 12 and tmp2 = 4 it is 48 - 3 = 45.
@@ -66,6 +94,9 @@
          * Prints a fixed line and formats a date from the current Calendar. A helper turns that
          * date into a value compared with System.currentTimeMillis(), and the comparison picks one
          * of three lines to print.
+         *
+         * @param args is not read, not even for a "--seed=<number>" entry: no word is picked here,
+         * and the offset helpers are not given a Random that a seed could start.
          */
         @JvmStatic
         fun printDateTimestampCheck(args: Array<String>) {
@@ -93,23 +124,52 @@
 
         /**
          * Shuffles a five-word list using the Random returned by a helper that is also given two
-         * more words. It then prints a random pick and branches on the timestamp that the print
-         * helper returns.
+         * more words, or a seeded one if args asks for it. It then prints a random pick and
+         * branches on the timestamp that the print helper returns.
+         *
+         * @param args may hold a "--seed=<number>" entry, which makes the shuffle and the pick
+         * repeatable. The timestamp message still depends on the clock. Any other entry is
+         * ignored.
+         * @throws IllegalArgumentException if the text after "--seed=" is not a whole number
          */
         @JvmStatic
         fun printShuffledFiveWordTimestamp(args: Array<String>) {
+            val seededRandom = createSeededRandom(args)
             val items = LogHelper.buildList5("stew", "sophisticated", "flee", "collaborative", "wasteful")
-            // addTwoAndCreateRandom is evaluated before shuffle starts. Any words it adds to items
-            // are already present when the shuffle runs, and the Random it returns drives the
-            // order.
-            RandomHelper.shuffle(items, RandomLogHelper.addTwoAndCreateRandom(items, "outcome", "integral"))
-            val tmp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
+            // addTwoAndCreateRandom runs with or without a seed, so any words it adds to items are
+            // present in both cases when the shuffle starts. The Random it returns drives the
+            // order only when no seed is given.
+            val createdRandom = RandomLogHelper.addTwoAndCreateRandom(items, "outcome", "integral")
+            RandomHelper.shuffle(items, seededRandom ?: createdRandom)
+            val tmp = RandomLogHelper.appendPrintAndTimestamp(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()),
+                System.out
+            )
             when {
                 System.currentTimeMillis() < tmp -> println("extraordinarily flatter reconcile absolutely agonize overlook stress exceptional incorporate dwell lever dwell absorption decisive")
                 System.currentTimeMillis() == tmp -> println("desert multiplication detached allergic heater coverage epidemic solid propeller heighten reserved maiden burden expectation notably")
                 else -> println("convert tack cosmic eternal necessity scout cater affection smuggle pave monopoly couch bore abstract responsible")
             }
             println("indulge blaze")
+        }
+
+        /**
+         * Looks for a "--seed=<number>" entry in args and returns a Random started from that
+         * number, or null when there is none and the caller should keep using fresh instances.
+         * Entries that do not start with "--seed=" are ignored.
+         */
+        private fun createSeededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            // When the option is repeated the last entry wins, so a value appended to a fixed
+            // argument list overrides the one already in it.
+            val entry = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val seedText = entry.removePrefix(prefix)
+            // Falling back to a fresh Random here would hide a typing mistake behind a run that
+            // looks normal but cannot be repeated, so a bad number is reported instead.
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $seedText")
+            return Random(seed)
         }
     }
 
